When a profile has no alternate AID data, the alternate AID view of the mapped contactless data still returns a wrapper. Its getters then fail with a NullPointerException, so the engine cannot tell "no alternate AID" from "alternate AID present". The alternate validity check also passes when the alternate AID, payment FCI, GPO response or CIAC decline is missing, as long as the CVR mask is six bytes. Absent alternate data should show up as absent. The alternate AID should count as valid only when every value the view hands out is present. The primary checks should stay exactly as they are.

Today the view's getAlternateContactlessPaymentData builds a new anonymous wrapper on every call, whatever the source holds. Each getter of that wrapper except getDeclineConditionsOnPpms calls data.getAlternateContactlessPaymentData() again and dereferences the result. When the source has no alternate data, the engine still gets an object that looks usable, and the failure comes later as a NullPointerException from the first forwarding getter it touches. The existing comment says this outright, so it is the intended behaviour of the current code, not an accident I am reading into it.

isAlternateAidMchipDataValid already treats missing alternate data as a reason to return false. The two entry points therefore disagree. The validity check says "there is no alternate AID", while the accessor hands back a non-null object. A caller that asks the accessor first and the validity flag second, or that stores the wrapper for later, is misled. The fix I want lines these up: when the source reports null alternate data, the accessor returns null. That is exactly the case in which the validity check already answers false.

The validity check has a second gap. For the alternate AID it requires the shared primary conditions (CDOL1 related data length of at least 45, issuer application data of exactly 18 bytes, ICC private key CRT components present), non-null alternate data, and a CVR mask AND of exactly 6 bytes. It never looks at the other values the wrapper forwards: getPaymentFci, getgpoResponse, getAid and getCiacDecline. A source can pass the check with a null alternate AID, and the engine then receives null from getAid on a wrapper it was told was valid. I want the alternate check to also require the payment FCI, GPO response and CIAC decline to be non-null, and the AID to be non-null and non-empty.

I leave the alternate getDeclineConditionsOnPpms out of the new check. It never consults the source and always returns an empty array, so the source has nothing there to validate.

Here is a concrete case. Take a source whose CDOL1 related data length is 45, whose issuer application data is 18 bytes, which has CRT components and alternate data with a 6-byte CVR mask AND, but whose alternate getAid returns null. Under the present lines, isAlternateAidMchipDataValid returns true and the wrapper's getAid returns null. Under the new lines the check returns false, and the accessor still returns a wrapper because alternate data exists.

A second case: a source with all primary fields fine and getAlternateContactlessPaymentData returning null. Today the accessor returns a wrapper whose getAid throws NullPointerException. Afterwards the accessor returns null, and isAlternateAidMchipDataValid returns false as it does today.

The primary check must not move at all. I pull it out into a package-private static helper that takes the SDK's source type. The view's isPrimaryAidMchipDataValid delegates to it, and the alternate helper calls it first. The duplicated boolean chain goes away, and the rule that the alternate AID shares the primary CDOL1 length, issuer application data and key material is written once. Keeping the helpers static and package-private lets a test in the same package check them directly against a stub source, without building a view through the five-argument overload. They are not public, so the class's public surface stays the two existing overloads.

Within the primary helper the conditions keep their meaning: a length below 45 fails, issuer application data that is null or not 18 bytes long fails, and null CRT components fail. A length of 44 still fails whatever else the source holds, and 45 with good data still passes. One small difference is that I read getIssuerApplicationData once into a local instead of twice. For a source that returns the same array on each call, that changes nothing observable.

I considered two other ways to handle absent alternate data. One is to keep returning a wrapper but make its getters return empty arrays when the source has nothing. That hides the absence even more thoroughly, and the engine could build an alternate selection from empty FCI and GPO values. The other is to throw from the accessor. The engine interface gives no hint that this getter may throw, and the validity method already exists as the non-throwing way to ask. Returning null matches what the validity check already says and costs the fewest assumptions about the engine.

The order of evaluation inside the alternate helper matters. It tests the primary conditions and the null alternate data before calling any alternate getter, so missing alternate data returns false instead of throwing. The existing comment on isAlternateAidMchipDataValid promises this, and I keep the promise in the helper's Javadoc. After the null test, the CVR mask is checked for exactly 6 bytes and the AID for a non-zero length. The FCI, GPO response and CIAC decline are only checked for presence, because nothing in this class gives a fixed length for them.

Callers of the mapper are unaffected at the call site. MPSdkMChipEngineProfile calls createContactlessProfileDataFrom, and neither overload's signature changes. The visible differences are on the returned view: getAlternateContactlessPaymentData can now return null, and isAlternateAidMchipDataValid can now return false for sources it accepted before. The engine probably consults the validity flag before using the alternate view, since the flag exists for that purpose. Whether it ever dereferences the accessor's result without checking still has to be confirmed. If it does, it would already fail today on the first getter call, just one step later.

The comments need to follow the code. The file header should say that the alternate view is null when the source has none and that the validity checks live in static helpers. The comment inside getAlternateContactlessPaymentData currently says the wrapper is "never null", which becomes false and must be rewritten. The comments on the two validity methods move to the helpers, and the alternate one now lists every field it requires.

A null source given to the five-argument overload still produces a view whose getters throw on first use. The new null test in the accessor calls data.getAlternateContactlessPaymentData() first, so that accessor throws too. The Javadoc's statement about a null source stays true, and I mention the new null return next to it.

Tests should pin down several cases. The accessor returns null exactly when the source's alternate data is null. The primary helper gives the same answers as today at the 44/45 length boundary and for 17-, 18- and 19-byte issuer application data. The alternate helper returns false for each missing alternate value in turn: null AID, empty AID, null FCI, null GPO response, null CIAC decline, and a CVR mask AND of 5 or 7 bytes. It returns true when everything is present. Another case is missing alternate data with otherwise good primary fields, which must return false without throwing. Finally, a source that fails a primary condition must fail the alternate check even when its alternate data is complete.

@@ -3,7 +3,9 @@
  * two-argument overload translates the UMD-generation and CVM-model enums, reads the transit flag,
  * and then calls the five-argument overload. That overload returns an anonymous view over the
  * source. Most getters forward to the source on each call; a few derive values (SFI, CDOL1 length)
- * or run validity checks over several fields.
+ * or run validity checks over several fields. The alternate AID view is null when the source has no
+ * alternate data, and the validity checks live in static helpers so they can be exercised without
+ * building a view.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -82,7 +84,9 @@
 
     /**
      * Unlike the other overload, this one does not test data for null. A null source still yields
-     * a view, and its getters then throw NullPointerException on first use.
+     * a view, and its getters then throw NullPointerException on first use. For a non-null source,
+     * getAlternateContactlessPaymentData on the view returns null when the source has no alternate
+     * data.
      */
     public static ContactlessPaymentData createContactlessProfileDataFrom(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData data,
                                                              final UmdGeneration hostUmdConfig, final CvmModel cdCvmModel,
@@ -129,9 +133,14 @@
 
             @Override
             public AlternateContactlessPaymentData getAlternateContactlessPaymentData() {
-                // A new wrapper is built on each call and is never null. Each of its getters calls
-                // getAlternateContactlessPaymentData again, so a source without alternate data
-                // fails with NullPointerException only when a getter is used.
+                // Absent alternate data is reported as null, the same condition under which
+                // isAlternateAidMchipDataValid returns false, so the engine can tell a card
+                // without an alternate AID from one that has one. When present, a new wrapper is
+                // built on each call and each of its getters reads the source's alternate data
+                // again.
+                if (data.getAlternateContactlessPaymentData() == null) {
+                    return null;
+                }
                 return new AlternateContactlessPaymentData() {
                     @Override
                     public byte[] getPaymentFci() {
@@ -269,26 +278,54 @@
 
             @Override
             public boolean isPrimaryAidMchipDataValid() {
-                // Valid only when three conditions hold: the CDOL1 related data length is at least
-                // 45, the issuer application data is exactly 18 bytes, and ICC private key CRT
-                // components are present. For example, a length of 44 fails whatever the other
-                // fields hold.
-                return !(data.getCdol1RelatedDataLength() < 45 ||
-                        data.getIssuerApplicationData() == null || data.getIssuerApplicationData().length != 18 ||
-                        data.getIccPrivateKeyCrtComponents() == null);
+                return isPrimaryMchipDataValid(data);
             }
 
             @Override
             public boolean isAlternateAidMchipDataValid() {
-                // Repeats the primary checks and also requires alternate data with a CVR mask AND
-                // of exactly 6 bytes. The null check on the alternate data runs before its
-                // getters, so missing data returns false instead of throwing.
-                return !(data.getCdol1RelatedDataLength() < 45 ||
-                        data.getIssuerApplicationData() == null || data.getIssuerApplicationData().length != 18 ||
-                        data.getIccPrivateKeyCrtComponents() == null || data.getAlternateContactlessPaymentData() == null ||
-                        data.getAlternateContactlessPaymentData().getCvrMaskAnd() == null ||
-                        data.getAlternateContactlessPaymentData().getCvrMaskAnd().length != 6);
+                return isAlternateMchipDataValid(data);
             }
         };
     }
+
+    /**
+     * Checks the fields the engine needs to run M/Chip on the primary AID. Valid only when three
+     * conditions hold: the CDOL1 related data length is at least 45, the issuer application data
+     * is exactly 18 bytes, and ICC private key CRT components are present. For example, a length
+     * of 44 fails whatever the other fields hold.
+     */
+    static boolean isPrimaryMchipDataValid(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData data) {
+        if (data.getCdol1RelatedDataLength() < 45) {
+            return false;
+        }
+        final byte[] issuerApplicationData = data.getIssuerApplicationData();
+        if (issuerApplicationData == null || issuerApplicationData.length != 18) {
+            return false;
+        }
+        return data.getIccPrivateKeyCrtComponents() != null;
+    }
+
+    /**
+     * Checks the alternate AID on top of the primary checks, since the alternate AID shares the
+     * CDOL1 length, issuer application data and ICC key with the primary one. Besides a CVR mask
+     * AND of exactly 6 bytes, every value the alternate view forwards must be present: payment
+     * FCI, GPO response, CIAC decline and a non-empty AID. The null check on the alternate data
+     * runs before its getters, so missing data returns false instead of throwing.
+     */
+    static boolean isAlternateMchipDataValid(final com.sylatix.mpsdk.componentinterface.ContactlessPaymentData data) {
+        if (!isPrimaryMchipDataValid(data) || data.getAlternateContactlessPaymentData() == null) {
+            return false;
+        }
+        final byte[] cvrMaskAnd = data.getAlternateContactlessPaymentData().getCvrMaskAnd();
+        if (cvrMaskAnd == null || cvrMaskAnd.length != 6) {
+            return false;
+        }
+        final byte[] aid = data.getAlternateContactlessPaymentData().getAid();
+        if (aid == null || aid.length == 0) {
+            return false;
+        }
+        return data.getAlternateContactlessPaymentData().getPaymentFci() != null
+                && data.getAlternateContactlessPaymentData().getgpoResponse() != null
+                && data.getAlternateContactlessPaymentData().getCiacDecline() != null;
+    }
 }
